Every config popup broadcast adds another full-screen window, even when a popup is already showing. Someone who sends a few in a row has to close each one separately, and those underneath still show and copy the configs fetched when they opened. The Back key does nothing, and a popup left open covers the debug screen when a broadcast opens it.

Keep at most one popup on screen. A further popup broadcast should bring its title, text and copied configs up to date. Back should close it, and so should opening the debug screen.

showPopup treats every call as the first one. It inflates a new view, fills it, wires three listeners and ends with wm.addView(contentView, params). Nothing records that a window is already there, so a second call puts a second full-screen window on top of the first. The only handles on a window are the wm and contentView captured by its own two buttons, so no other code can refresh or remove it.

Take two popup broadcasts, host alpha at 0 ms and host beta at 2000 ms. The debounce is 500 ms, so both are handled. Today that leaves two windows. The close button on the beta window removes only that one and uncovers alpha, whose text and clipboard content come from the configs read at 0 ms. With the new code the second call finds the window from the first, reads the configs again, sets its title to beta and returns. One tap on close then clears the screen.

The missing piece is a reference to the popup on screen, and it has to be static. lastReceiveTime is static already, so that the debounce holds across receiver instances, and the same reasoning applies here. I know the program registers one DebugReceiver with APCore.getContext(), but if another instance handles a later broadcast, an instance field would be null there and the stacking would return. A static reference to a view keeps its context alive, so it must be cleared as soon as the window goes.

A simpler alternative is to remove the old window and build a new one on each broadcast. That also gives one window, but it inflates the layout again and probably makes the screen flicker. Dropping the second broadcast would be simpler still, but whoever sends it wants to see the current configs, and ignoring it would leave the stale ones up. Refreshing in place answers that need and costs one extra method.

Refreshing has a consequence for the listeners. Today they capture value and allConfigs as local variables, which is correct only while a window never changes its content. If I updated the two text views and left the captures alone, the popup would show beta while a tap on the body still copied the alpha label and the old holder. So the title and the holder move into the popup object, and the listeners read them at the moment of the tap.

I split showPopup at the seams it already has: building the views, filling them, binding the listeners, adding the window. Filling is the part that both the first display and a refresh need, so it becomes a method of its own that takes the popup and the title. The configs are fetched before anything on the popup is touched, so if that call fails during a refresh, the window keeps a title, text and copy source that belong together. The text shown when there are no configs keeps its existing branch and wording.

For the Back key I need a view that sees key events before its children do. A key listener on the inflated root is not enough, because a ViewGroup hands a key to its focused child without consulting its own listener, and a button may well hold the focus. Overriding dispatchKeyEvent on the window's root view avoids this. The popup object therefore extends FrameLayout and wraps the inflated layout, which also gives the window and its state a single owner. The window sets no flag against focus, so it does receive keys.

Back closes on release, when the action is ACTION_UP and the event is not cancelled. The press is consumed as well, so neither half goes any further. All other keys go to super and behave as they do now. One thing to check is an app that opts in to the newer back callbacks of recent Android versions, since the system may not send KEYCODE_BACK to its windows there. The buttons still work in that case.

Wrapping the layout needs some care with size. The content view is inflated with a null parent, so it has no layout parameters of its own and takes its size from the window. Inside a FrameLayout I pass MATCH_PARENT for both dimensions explicitly, so it still fills a window that is MATCH_PARENT in both directions. The window type and its API 26 test stay as they are.

Closing now has several triggers: two buttons, Back and the debug screen. It has to be safe to ask for twice. Today a second click delivered after the window is gone would call removeView on a view that is no longer attached, and WindowManager throws IllegalArgumentException for that. The close method first checks that this popup is the current one, clears the static reference and only then removes the window, so a second request does nothing.

The reference is set only after addView returns. If addView throws, for example because the overlay permission is withdrawn between the check and the call, the field stays null and the next broadcast tries again with a new window. The reverse case matters too: if the window is detached by something other than close, a leftover reference would send every later broadcast to an invisible popup. So onDetachedFromWindow clears it as well, but only when it still points at this popup, because the detach can arrive after a newer popup has taken its place.

The debug screen is the last gap. An overlay window sits above activities, so a popup left open hides the APCoreDebugActivity that the broadcast has just started. That start is written out in onReceive and in handleIntent, and openDebugActivity already does the same thing. I let both branches call that method and put the closing there, so the rule lives in one place. It starts the activity first and closes second, the order the settings button already uses. That order also keeps the overlay visible while the start is requested, which recent Android versions may take into account for starts from the background.

I expect no threading trouble. Broadcasts are probably delivered on the main thread, since ReceiverRegistrar is handed no handler in the call I know of, and clicks and key events arrive on the thread that added the window. I would still confirm that the registrar does not choose another thread by itself. The field needs no lock as long as that holds.

A test should send two popup broadcasts more than 500 ms apart and assert one added window with the second title, then tap the body and check that the clip carries the second label and the newer configs. It should close that window and check that a third broadcast adds a new one. Back should remove the window on release and not on press, and calling close twice must not throw. Opening the debug screen with a popup up should start the activity and leave no window behind, and with no popup up it should just start the activity.

@@ -3,8 +3,10 @@
  * apps, switch logging on or off, or open APCoreDebugActivity. onReceive drops a broadcast that
  * arrives within 500 ms of the last accepted one, records the context, then checks the scheme
  * against each action in turn. The popup path first checks the overlay permission; without it, the
- * user is sent elsewhere by an intent. showPopup adds a full-screen window whose buttons copy the
- * configs to the clipboard and remove the window.
+ * user is sent elsewhere by an intent. showPopup keeps at most one full-screen window on screen:
+ * the first broadcast adds it, later ones refresh its title and configs. Its buttons copy the
+ * configs to the clipboard and remove the window; the Back key and opening APCoreDebugActivity
+ * remove it too.
  */
 package com.bradetro.sdk.debug.receiver;
 
@@ -17,9 +19,11 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +47,13 @@
      * holds across receiver instances.
      */
     public static long lastReceiveTime = 0;
+
+    /**
+     * The popup now on screen, or null when there is none. It is static for the same reason as
+     * lastReceiveTime: a later broadcast may be handled by another receiver instance, which must
+     * still find the window that is already there.
+     */
+    private static ConfigPopup currentPopup;
 
     /**
      * Set on every handled broadcast; showPopup, copyToClipboard and the click listeners read it
@@ -109,8 +120,7 @@
         }
         if (scheme.equals(StringDecoder.decode(new byte[]{}, new byte[]{})))  //开启调试界面
         {
-            Intent _intent = new Intent(mContext, APCoreDebugActivity.class);
-            CoreUtils.startActivity(mContext, _intent);
+            openDebugActivity();
         }
     }
 
@@ -149,17 +159,21 @@
             }
         }
         if (scheme.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            Intent _intent = new Intent(mContext, APCoreDebugActivity.class);
-            CoreUtils.startActivity(mContext, _intent);
-        }
-    }
-
-    /**
-     * 打开调试界面
+            openDebugActivity();
+        }
+    }
+
+    /**
+     * 打开调试界面，并关闭仍在屏幕上的弹窗
      */
     private void openDebugActivity() {
         Intent Intent = new Intent(mContext, APCoreDebugActivity.class);
         CoreUtils.startActivity(mContext, Intent);
+        // The popup covers the whole screen and sits above activities, so it would hide the one
+        // that was just started.
+        if (currentPopup != null) {
+            currentPopup.close();
+        }
     }
 
     /**
@@ -192,7 +206,17 @@
         showPopup(value);
     }
 
+    /**
+     * 显示配置弹窗；弹窗已在屏幕上时只刷新标题和配置，不再添加新窗口
+     *
+     * @param value 弹窗标题
+     */
     private void showPopup(String value) {
+        if (currentPopup != null) {
+            fillPopup(currentPopup, value);
+            return;
+        }
+
         // The layout and view ids are looked up by name at runtime through IdentifierGetter. If a
         // name does not resolve, a findViewById below returns null and the calls on that view
         // fail.
@@ -211,23 +235,50 @@
         TextView tvTitle = (TextView) contentView.findViewById(
                 IdentifierGetter.getIDIdentifier(mContext, StringDecoder.decode(new byte[]{}, new byte[]{})));
 
-        tvTitle.setText(value);
-        // The click listeners capture this same holder, so copies use the configs fetched when the
-        // popup opened.
+        ConfigPopup popup = new ConfigPopup(wm, contentView, tvTitle, tvValue);
+        fillPopup(popup, value);
+        bindPopupListeners(popup, btnClose, btnSet);
+        addPopupWindow(popup);
+    }
+
+    /**
+     * 用当前配置填充弹窗，首次显示和之后的刷新都使用此方法
+     *
+     * @param popup 要填充的弹窗
+     * @param value 弹窗标题
+     */
+    private void fillPopup(ConfigPopup popup, String value) {
+        // The configs are fetched before the popup is touched, so a failure here leaves its title,
+        // text and copy source matching each other.
         JsonHolder allConfigs = APConfigManager.getInstance().getAllConfigs();
+        popup.title = value;
+        popup.configs = allConfigs;
+
+        popup.tvTitle.setText(value);
+        TextView tvValue = popup.tvValue;
         if (allConfigs.isNotEmpty()) {
             tvValue.setText(allConfigs.toString());
         } else {
             // With no configs, the body shows value between two decoded strings instead.
             tvValue.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + value + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-
+    }
+
+    /**
+     * 设置弹窗的点击事件
+     *
+     * @param popup    弹窗
+     * @param btnClose 关闭按钮
+     * @param btnSet   拷贝配置并跳转的按钮
+     */
+    private void bindPopupListeners(final ConfigPopup popup, Button btnClose, Button btnSet) {
+        // The listeners read title and configs from the popup on every tap, so after a refresh
+        // they copy what is shown and not what the popup opened with.
         btnClose.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // The window stays on screen until one of the buttons removes it.
-                wm.removeView(contentView);
+                popup.close();
             }
         });
 
@@ -237,24 +288,31 @@
             public void onClick(View arg0) {
                 // First copies the configs, then starts an intent with a decoded action and data
                 // URI, then closes the popup.
-                copyToClipboard(value, allConfigs);
+                copyToClipboard(popup.title, popup.configs);
                 Intent intent = new Intent();
                 intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 intent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 CoreUtils.startActivity(mContext, intent);
 
-                wm.removeView(contentView);
+                popup.close();
             }
         });
 
-        tvValue.setOnClickListener(new View.OnClickListener() {
+        popup.tvValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // Tapping the body copies without closing the window.
-                copyToClipboard(value, allConfigs);
+                copyToClipboard(popup.title, popup.configs);
             }
         });
-
+    }
+
+    /**
+     * 把弹窗作为全屏窗口添加到屏幕上
+     *
+     * @param popup 已填充内容的弹窗
+     */
+    private void addPopupWindow(ConfigPopup popup) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -265,7 +323,10 @@
         } else {
             params.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
-        wm.addView(contentView, params);
+        popup.wm.addView(popup, params);
+        // Set only after addView returns: if it throws, the next broadcast must try a new window
+        // and not refresh one that never appeared.
+        currentPopup = popup;
     }
 
     /**
@@ -283,4 +344,70 @@
 
     }
 
+    /**
+     * 配置弹窗的根视图，同时保存窗口管理器和当前显示的内容
+     */
+    private static class ConfigPopup extends FrameLayout {
+
+        private final WindowManager wm;
+        private final TextView tvTitle;
+        private final TextView tvValue;
+
+        /**
+         * Title and configs now shown. fillPopup replaces both on every refresh.
+         */
+        private String title;
+        private JsonHolder configs;
+
+        ConfigPopup(WindowManager wm, View contentView, TextView tvTitle, TextView tvValue) {
+            super(contentView.getContext());
+            this.wm = wm;
+            this.tvTitle = tvTitle;
+            this.tvValue = tvValue;
+            // The content is inflated without a parent and so has no layout params of its own; it
+            // has to fill this view the way this view fills the window.
+            addView(contentView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * 关闭弹窗，重复调用无效果
+         */
+        void close() {
+            // Removing a window that is already gone throws, so only the current popup is removed.
+            if (currentPopup != this) {
+                return;
+            }
+            currentPopup = null;
+            wm.removeView(this);
+        }
+
+        /**
+         * 返回键关闭弹窗，其他按键照常分发
+         */
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // Handled here and not in a key listener, because a focused button would receive the
+            // key without the listener of its parent being asked.
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                close();
+            }
+            return true;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Covers a window removed by anything other than close. A newer popup may already be
+            // current when this runs, and it must be left alone.
+            if (currentPopup == this) {
+                currentPopup = null;
+            }
+        }
+    }
+
 }
